When the user agent has to be read from a WebView off the main thread, the caller waits for the main thread with no limit, so a blocked main thread hangs it for good. An interrupt during that wait is swallowed, and the system property returned instead is cached for every instance for the rest of the process. The wait should end within a few seconds and fall back to the system property. An interrupted caller should still see its interrupt. A fallback caused by a cut-short wait must not be cached, so a later call can still find the real agent.

The weak spot is the last resort of the lookup. When the two WebSettings sources fail and the caller is not on the main thread, the code posts a job to the main handler and parks on a CountDownLatch. The call is a plain await() with no limit, and the comment above it says so. Everything depends on the main thread getting round to that job.

That is not a safe assumption. If the main thread is itself waiting for something the calling thread holds, or is simply stuck, the job never starts, the latch never reaches zero, and the background thread never comes back. A lookup whose final answer is only a system property should not be able to deadlock its caller.

The second problem sits in the InterruptedException handler. It sets stringField2 to null and carries on, so the thread's interrupted status, which await clears when it throws, is lost. Code further up that relies on the interrupt to stop a worker does not see it.

The third problem follows from the second. The null selects http.agent, and getUserAgent stores whatever non-null string loadUserAgent gives it in the static holder. So one interrupted wait pins the system property for every instance until the process ends, although the WebView might have been perfectly readable a moment later. Adding a timeout alone would make this worse, since a slow start-up would then also fix the wrong agent permanently. The three need to be solved together.

The distinction that matters is between a read that was attempted and failed, and a wait that ended before any answer arrived. The first is a settled result: the code already turns null into the system property and stores it, and I want to keep that, because otherwise a device with no usable WebView would probably attempt a WebView on every call. The second says nothing about the WebView, so it should be usable once and then forgotten.

A String return value cannot carry that distinction, since the fallback looks the same either way. I considered a flag on the instance, but two threads can share a provider and would overwrite each other's flag. Comparing the result with http.agent in getUserAgent would also catch the settled failures. A small private checked exception, WaitCutShortException, is clearer: the search moves into a private findUserAgent that throws it, and the compiler makes both callers decide what to do.

loadUserAgent is public, so it keeps its signature and declares no new exception. It calls findUserAgent and answers a cut-short wait with the system property, which is what an interrupted wait gives today. getUserAgent calls findUserAgent directly, because only there does the difference affect the cache. Callers that build a provider from a context and take the string from getUserAgent need no change.

For the limit I take three seconds. The first WebView in a process can be slow to create, so a few hundred milliseconds would give up on healthy devices. Much longer would keep a stuck main thread stuck if it is waiting on this very caller. The cost is that while the main thread stays blocked, each uncached call that reaches this source waits up to three seconds again. I accept that, since the alternative is remembering an answer known to be provisional.

When the wait is abandoned, the posted job should not linger. Calling removeCallbacks on the same handler withdraws it if it has not started, so repeated timeouts do not queue up a row of WebView reads for when the main thread recovers. If the job is already running it simply finishes, and its result lands in the impl object of that one call, which nobody reads any more. I do this for the interrupt as well as for the timeout.

Take a background caller interrupted while waiting, on a device where http.agent is "Dalvik/2.1.0". At present it gets "Dalvik/2.1.0", its interrupted status is false afterwards, and every later getUserAgent call returns "Dalvik/2.1.0" from the holder. With the new behaviour it gets the same string, its interrupted status is true, and the holder stays empty, so a later call from an uninterrupted thread searches again and can store the WebView's agent.

Now take a main thread blocked for good. At present await() never returns and neither does getUserAgent. With the new behaviour await returns false after 3000 milliseconds, the job is withdrawn, and the caller gets http.agent. If the main thread answers after 400 milliseconds, await returns true and impl.b is read exactly as before.

One race deserves care. While one thread waits, another may have succeeded and filled the holder. After a cut-short wait, getUserAgent therefore reads the holder once more under its lock and prefers a stored value over the system property. If http.agent is unset as well, the caller gets null, just as a null result is passed through unstored today. A thread that arrives already interrupted is cut short at once, because await checks the status on entry; restoring it means that repeats until the caller deals with the interrupt, which is the right contract.

Tests should force both WebSettings sources to fail and then pin down four things: a main looper that never runs the job yields http.agent in bounded time with the holder still empty; an interrupted wait leaves the status set and the holder empty; a later successful call stores the real agent; and a read that completes with null still stores the system property. The holder is static, so each test has to clear it first. The comments that promise an unlimited wait and a null on interrupt also have to be put right.

@@ -2,7 +2,8 @@
  * Finds the device user-agent string and caches it in a static holder shared by every instance.
  * loadUserAgent tries its sources in turn: WebSettings.getDefaultUserAgent, a WebSettings built by
  * reflection, a WebView's settings read on the main thread, and finally the http.agent system
- * property.
+ * property. The wait for the main thread is limited, and a fallback used only because that wait was
+ * cut short is returned without being cached.
  */
 package com.tappx.core;
 
@@ -18,9 +19,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class UserAgentProvider {
   public static final CallbackAdapter cache = new CallbackAdapter((byte)7, false);
+  // Long enough for a slow first WebView, short enough to free a caller the main thread waits for.
+  private static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
   public final Context context;
 
   public UserAgentProvider(Context context) {
@@ -29,13 +33,23 @@
 
   /**
    * Loading runs outside the lock. The second read under the lock keeps the first stored value
-   * when two threads load at once. A null result is not stored, so later calls try again.
+   * when two threads load at once. A null result is not stored, so later calls try again. The same
+   * holds for the system property returned after a wait for the main thread was cut short.
    */
   public final String getUserAgent() {
     CallbackAdapter holder = UserAgentProvider.cache;
     String value = (String) holder.value;
     if (value == null) {
-      String loaded = loadUserAgent();
+      String loaded;
+      try {
+        loaded = findUserAgent();
+      } catch (WaitCutShortException exc) {
+        // Another thread may have stored the real agent during the wait.
+        synchronized (holder) {
+          value = (String) holder.value;
+        }
+        return value != null ? value : systemUserAgent();
+      }
       synchronized (holder) {
         value = (String) holder.value;
         if (value == null) {
@@ -48,10 +62,23 @@
   }
 
   /**
-   * A Throwable from either of the first two sources moves on to the next source instead of
-   * failing the call.
+   * Gives the system property when the wait for the main thread is cut short. The result does not
+   * tell that case apart, so getUserAgent calls findUserAgent instead.
    */
   public final String loadUserAgent() {
+    try {
+      return findUserAgent();
+    } catch (WaitCutShortException exc) {
+      return systemUserAgent();
+    }
+  }
+
+  /**
+   * A Throwable from either of the first two sources moves on to the next source instead of
+   * failing the call. WaitCutShortException means that the main thread gave no answer, not that
+   * the WebView could not be read.
+   */
+  private String findUserAgent() throws WaitCutShortException {
     Context context = this.context;
 
     try {
@@ -84,26 +111,43 @@
       }
     } else {
       // Off the main thread, the work is posted to the main handler and this thread waits on the
-      // latch with no timeout. An interrupt gives null, which leads to the system property.
+      // latch for a limited time. A timeout or an interrupt withdraws the work if it has not
+      // started and reports that the wait was cut short.
       CountDownLatch countDownLatch = new CountDownLatch(1);
       s Invoker = new s(impl, countDownLatch, false, (byte) 19);
       Handler mainHandler = ThreadUtils.mainHandler;
       mainHandler.post(Invoker);
 
       try {
-        countDownLatch.await();
+        if (!countDownLatch.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+          mainHandler.removeCallbacks(Invoker);
+          throw new WaitCutShortException();
+        }
         stringField2 = (String) impl.b;
       } catch (InterruptedException exc) {
-          stringField2 = null;
+        mainHandler.removeCallbacks(Invoker);
+        // await cleared the interrupted status; the caller still needs to see it.
+        Thread.currentThread().interrupt();
+        throw new WaitCutShortException();
       }
     }
 
-    // Both WebView paths yield null on failure, which selects the system property.
+    // Both WebView paths yield null when the read itself fails, which selects the system property.
+    // That is a settled result, so getUserAgent may store it.
     if (stringField2 == null) {
-      stringField2 = System.getProperty("http.agent");
+      stringField2 = systemUserAgent();
     }
 
     return stringField2;
+  }
+
+  private static String systemUserAgent() {
+    return System.getProperty("http.agent");
+  }
+
+  /** The wait for the main thread ended by timeout or interrupt, before any answer arrived. */
+  private static final class WaitCutShortException extends Exception {
+    private static final long serialVersionUID = 1L;
   }
 
   /**
